Tapping "确定" on a custom worksheet action page sends the action straight away. The action may not be reversible, and a stray tap on the title-bar button is easy to make. Users should be asked once, naming the action, before anything is sent. Cancelling should send nothing, and the prompt should not outlive the screen.

Right now onConfirmClick simply calls submit. Once the button is enabled, a single tap sets submitting, shows the "正在提交..." toast and starts the getSheetDetail precheck, which flows into executeCustomAction. The user has no moment to back out. The rest of the class shows how costly a mistake can be: an unknown result locks the screen for good, and the whole resultUnknown machinery exists because a repeated action could do real harm. Those are exactly the actions that deserve a confirmation step.

I want the click handler to open an AlertDialog, using the framework one this file already uses for onJsConfirm. Its message names the action through FlowActionUtils.getButtonName(actionData), the same value setTitle uses. The positive button calls submit, and the negative button just closes the dialog. I am not adding the prompt inside submit, because submit is the single gate that repeats the enabled rule. Keeping the prompt in the click path leaves submit as the place that decides whether sending is still allowed. A page-level or server-driven opt-out would need a field whose meaning I can't confirm, so the prompt is always shown.

The dialog stays open for an arbitrary time, and state can change underneath it. A main-frame error in the WebView goes through showError and clears pageLoaded. So submit must keep its own pageLoaded, submitting and resultUnknown check, and its comment has to change. It currently says submit is only reached through the click listener, which stops being true once the dialog's button is the caller. The positive handler also checks isActive, so a tap that lands while the activity is finishing does nothing. A quick double tap on "确定" could stack two dialogs, so the handler returns early while one is already showing.

To do that and to clean up, I keep the dialog in a field. onDestroy dismisses it and clears the field, next to the existing filePathCallback and token cleanup. Without this, recreation while the prompt is open would leak the window. A confirmation dialog is not restored after recreation, and that is fine: the user just taps "确定" again on the new instance. Pressing back while the prompt is showing cancels the dialog before onBackPressed is reached, so the submitting guard there is untouched.

As an example, take a loaded page for a button named 转交. Today a tap immediately shows "正在提交..." and sends the precheck. With the prompt, the same tap shows "确定执行“转交”吗？". Cancel sends nothing and leaves the button enabled. OK behaves exactly like today's tap. If the page fails to load while the prompt is open, OK hits submit with pageLoaded false and returns without sending. Tests should pin down that cancel issues no request, OK issues exactly one precheck, and a dialog left open across onDestroy is dismissed.

@@ -99,6 +99,11 @@
      * resubmitting could repeat an action that may already have happened.
      */
     private boolean resultUnknown;
+    /**
+     * Confirmation shown before submitting; dismissed in onDestroy so it cannot outlive the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Passes both objects as JSON strings so onCreate can parse them back; the fragment gets the
@@ -295,12 +300,25 @@
     }
 
     private void onConfirmClick(View v) {
-        submit();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The action may not be reversible, so the user confirms it once more before it is sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定执行“" + FlowActionUtils.getButtonName(actionData) + "”吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isActive()) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submit() {
-        // This repeats the button's enabled rule, because submit is only reached through the click
-        // listener.
+        // This repeats the button's enabled rule, because the page can fail or reload while the
+        // confirmation dialog is open.
         if (!pageLoaded || submitting || resultUnknown) {
             return;
         }
@@ -462,6 +480,10 @@
         // Bumping the token makes any outstanding page-load reply stale; the submit callbacks rely
         // on isActive instead.
         requestToken++;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
